Tapping a ship card can open the ship screen from the wrong place. The provider is registered once for the whole app, but it remembers the context of whichever conversation screen last created a card and starts the ship screen from that. After moving between two conversations and closing one, a tap in the remaining one starts from the closed screen, forcing a new task, so back navigation may not return to the conversation. It also keeps the closed screen in memory. A tap should always open the ship screen on top of the conversation that shows the card.

The provider keeps a single `context` field. `onCreateMessageContentViewHolder` overwrites it with `viewGroup.getContext()` every time a holder is inflated. `onItemClick` only falls back to `viewHolder.getContext()` when the field is still null, which in practice happens only before any holder has been created. After that, every tap uses whatever context was stored last, whichever card was tapped. The intent always carries `FLAG_ACTIVITY_NEW_TASK`, because the stored context may not be an Activity.

This matters because the provider is not per screen. The app creates one `ShipRongProvider` and adds it to the conversation config, so every conversation list in the app shares the same instance and the same field. Take this sequence: the user opens conversation A, and its ship cards set `context` to A's activity. Then the user opens conversation B, whose cards set `context` to B's activity. Then the user presses back, and B is destroyed. A's list is already populated and does not need to inflate new holders, so the field still points at B. Tapping a ship card in A now builds the intent against the destroyed B and starts it with `FLAG_ACTIVITY_NEW_TASK`. The ship screen is not stacked on A the normal way, so back from it may not lead back to A. Meanwhile the singleton provider holds a strong reference to B's activity until another holder is created.

The holder that was tapped already knows the right screen. Rong's `ViewHolder` is built here with `viewGroup.getContext()`, the context of the list that shows that card. So the fix is to stop keeping any context on the provider and take it from the clicked holder each time. That removes the field, the assignment in `onCreateMessageContentViewHolder`, and the null fallback in `onItemClick`. It also fixes the leak as a side effect, since nothing outlives the screen any more.

The new-task flag was only there to cope with a context that might not be an Activity. With the holder's context, the usual case is the conversation Activity itself, and then the flag is wrong: it can push the ship screen into a separate task. A list's context is not always the Activity object directly, though. It can be a `ContextThemeWrapper` or another `ContextWrapper` around it. A plain `instanceof Activity` check on the holder context would miss those cases and fall back to new-task needlessly. So I walk down `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. This goes into a small private static helper next to `onItemClick`, because it has nothing to do with binding or summaries.

If the Activity found that way is already finishing, starting a child from it is no better than the stale-context case. The helper therefore reports no Activity in that case. Whenever no usable Activity turns up, I start from the holder's own context with `FLAG_ACTIVITY_NEW_TASK`, exactly as today. That keeps the worst case identical to current behaviour, and the common case becomes a normal in-task launch from the correct screen. I considered using the application context as the fallback, but the holder context with the new-task flag already works, and it is what the code does now when the field is still null.

The extras stay the same: type "ship" and the ship id, nothing else. The summary, `isMessageViewType`, the constructor's read-state setting and the binding code are untouched. `onItemClick` still returns true, so the click is still consumed. The comment above the flag currently justifies adding it unconditionally. It is replaced by a comment on the conditional branch explaining when the flag is still needed. The file header says `onItemClick` reuses the Context captured when a holder was created, which becomes false, so it has to describe the new behaviour. The field's own comment goes away with the field. `getSummarySpannable` has a parameter also named `context` that used to shadow the field. It keeps working, and no longer shadows anything.

Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes. `viewHolder.getContext()` is already called in this file, so I rely on nothing new from the IM library.

Worked through the earlier example: under the present lines, the tap in A after closing B builds the intent against B's activity, adds the new-task flag and calls `startActivity` on B. Under the new lines, `viewHolder.getContext()` belongs to A's list, the helper unwraps it to A's activity, A is not finishing, so the intent has no new-task flag and `A.startActivity` stacks the ship screen directly on A. In a single-conversation session both versions start from A. The only visible difference there is that the new-task flag is gone, so back returns to the conversation as expected.

A test should pin down three things. First, with two holders created from different activity contexts, a click on the first launches from the first activity, not the last one created. Second, a holder whose context is a wrapper around an Activity still launches without `FLAG_ACTIVITY_NEW_TASK`. Third, a holder whose context has no Activity behind it, or whose Activity is finishing, launches with that flag. The bundle contents "ship" and the ship id should be asserted unchanged in each case.

@@ -2,13 +2,15 @@
  * Draws ShipRongMessage chat messages as ship cards in the Rong IM message list and opens the ship
  * when a card is tapped. The list calls isMessageViewType to pick this provider,
  * onCreateMessageContentViewHolder to inflate item_ship_sendmessage, and
- * bindMessageContentViewHolder to fill the card from the message. onItemClick reuses the Context
- * captured when a holder was created. The conversation list shows a fixed summary instead of the
- * ship's fields.
+ * bindMessageContentViewHolder to fill the card from the message. onItemClick starts the ship screen
+ * from the Activity that shows the tapped card. The conversation list shows a fixed summary instead
+ * of the ship's fields.
  */
 package com.alviren.shiploadyi.ui.fragment.message.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,12 +38,6 @@
  * Renders a ship offer card; tapping it opens the ship by ship id.
  */
 public class ShipRongProvider extends BaseMessageItemProvider<ShipRongMessage> {
-    /**
-     * Set on each holder creation. onItemClick falls back to the holder's context if it is still
-     * null.
-     */
-    private Context context;
-
     public ShipRongProvider() {
         // These cards show no read state.
         mConfig.showReadState = false;
@@ -49,7 +45,6 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int viewType) {
-        context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ship_sendmessage, viewGroup, false);
         return new ViewHolder(viewGroup.getContext(), view);
     }
@@ -65,22 +60,41 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, ShipRongMessage shipRongMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        if (context == null) {
-            context = viewHolder.getContext();
+        // The provider is shared by every conversation list, so the context comes from the tapped
+        // card and never from an earlier screen.
+        Context holderContext = viewHolder.getContext();
+        Activity activity = findActivity(holderContext);
+        Context launchContext = activity != null ? activity : holderContext;
+        Intent intent = new Intent(launchContext, MessageActiivty.class);
+        if (activity == null) {
+            // Without a live Activity behind the card, starting an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Intent intent = new Intent(context, MessageActiivty.class);
-        // The stored context may not be an Activity, and starting an activity from such a context
-        // needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putString("type", "ship");
         // MessageActiivty receives only the type "ship" and the ship id; the card's other fields
         // are not passed.
         bundle.putString("id", shipRongMessage.getShipId());
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchContext.startActivity(intent);
         // Returning true marks the tap as handled by this provider.
         return true;
+    }
+
+    /**
+     * Walks the wrappers of the given context down to the Activity that hosts the message list.
+     * Returns null when there is none or when that Activity is already finishing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
